StoreLogger can log a throwable at every level, but the caller cannot give it a message in the same call. Explaining a failure therefore takes two separate calls. With several listeners, the message goes round all of them before the throwable does, so listeners that share one output print the two apart.

Please let callers log a message with arguments and its throwable together, at each named level and at a numeric level. Each listener should get the message and then the throwable, before the next listener is called. A null throwable is passed on as today. Existing methods and tagged logging stay unchanged.

Each level has a method that relays a throwable, and that method takes nothing else. errorThrowable accepts one Throwable? and calls logErrorThrowable on every listener, and its counterparts for verbose, debug, info, warning and wtf have the same form. levelThrowable adds only the numeric level. A caller who also wants to say what was being attempted has no parameter for that text, so the text must go through a second call.

The second call is probably the plain message method of the same level, for example error, which I expect to loop over the same listeners and call logError. I should confirm that the message methods visit the listeners in the same order, because the comparison below depends on it. Nothing in the throwable methods ties their output to a message that was logged before.

The cost shows up with more than one listener. Suppose listeners A and B are registered, and the caller logs "Sync of %s failed" with the argument "cart", followed by an IOException. Today that means error and then errorThrowable. A gets logError, B gets logError, A gets logErrorThrowable, and B gets logErrorThrowable. If A and B write to the same console, B's message stands between A's message and A's stack trace.

With the new errorWithThrowable, the same inputs give a different sequence. A gets logError with "Sync of %s failed" and "cart", and then A gets logErrorThrowable with the exception. Only after that does B get the same two calls. Each listener receives exactly the same calls with the same values as before, and only the order across listeners changes. The caller also writes one statement where two were needed.

The grouping comes from putting both listener calls inside one forEach body. A tempting shortcut is to have the new method call error and then errorThrowable. That would save a few lines, but it would keep two passes over the listeners and therefore reproduce the interleaving. The convenience alone would be a weak reason for the methods, so I make both calls on the listener directly.

Another option is a combined callback on NearbyStores itself. That would let a listener format the message and the throwable as one record, but every implementation of the interface would probably have to change as well. The callbacks that the relay needs already exist, since logErrorThrowable is used today and logError takes the message and its arguments. I keep the listener contract as it is.

For naming, I considered overloading error with a leading Throwable? parameter. If error takes a nullable String and then a vararg of Any?, a call such as error(null, "x") could match both versions, and the compiler would reject it as ambiguous. Separate names avoid that risk for calls that compile today. levelWithTag already sets a pattern for a level method with something extra, so verboseWithThrowable and its counterparts fit the class.

The parameter order is throwable, message, args. The arguments are a vararg, and a Kotlin caller can only pass them positionally without trouble if they come last, directly after the message they belong to. That leaves the throwable in front. For the numeric variant the level comes first, as it does in levelThrowable. I spread args when calling the listener, so a listener sees the individual arguments and not one nested array.

The numeric level needs the same treatment, or callers who choose their level at run time would be left with the old gap. For example, levelWithThrowable(5, e, "Retry %d", 3) calls logLevel(5, "Retry %d", 3) and then logLevelThrowable(5, e) on each listener. Today levelThrowable(5, e) can deliver only the second half. I do not interpret the 5 in any way, and both calls carry the same value.

Tagged logging is the one family I leave alone. A tagged version would need a listener callback that takes both a tag and a throwable, and I do not know of one. Sending the message with a tag and the throwable without it would separate the two again for any listener that filters by tag. That needs a decision about the listener interface, so it does not belong here.

A null throwable deserves a deliberate choice. The existing methods declare Throwable? and hand the value straight to the listener, so errorThrowable(null) results in logErrorThrowable(null). The new methods do the same after the message. Skipping the second call for null might look tidier, but then the combined method would differ from the throwable method of the same level, and listeners would see a different number of calls depending on the value.

Exceptions thrown by a listener also need a word. Nothing in these loops catches them, so if A throws in logError, A's logErrorThrowable is skipped, B gets neither call, and the exception reaches the caller. I do not add a catch, because the throwable methods have none and a silent difference would be surprising. I do state it in the comment on verboseWithThrowable, since skipping half of a pair is a new possibility within a single call.

The promise about order has a limit. The loops take no lock, so another thread that logs at the same moment can still get its output between the message and the throwable. What the new methods guarantee is the order of calls made by one invocation. The comment therefore speaks of each listener being served before the next one, and it does not promise an atomic record.

A test should register two recording listeners that append to one shared list, after clearing any that are already registered. For every named level it should expect message, throwable, message, throwable, with the first pair from the first listener. It should check that the arguments arrive unspoiled, that a null throwable is still delivered, and that the numeric variant passes the same level to both calls. A listener that throws on the message should leave the rest uncalled. The existing throwable methods keep their signatures and bodies, so their callers need no change.

@@ -54,6 +54,25 @@
             }
         }
 
+        /**
+         * Sends a message and the throwable that belongs to it in one call. Each listener gets the
+         * message and then the throwable before the next listener is called, so listeners that
+         * share an output keep the two together. The other WithThrowable methods do the same.
+         *
+         * A null throwable is passed on, as in [verboseThrowable]. If a listener throws while
+         * taking the message, its throwable call is skipped and the exception reaches the caller.
+         */
+        fun verboseWithThrowable(
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logVerbose(message, *args)
+                listener.logVerboseThrowable(throwable)
+            }
+        }
+
         fun verboseThrowable(throwable: Throwable?) {
             listeners.forEach { listener ->
                 listener.logVerboseThrowable(throwable)
@@ -66,6 +85,18 @@
             }
         }
 
+        /** Sends the message, then the throwable, in the order of [verboseWithThrowable]. */
+        fun debugWithThrowable(
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logDebug(message, *args)
+                listener.logDebugThrowable(throwable)
+            }
+        }
+
         fun debugThrowable(throwable: Throwable?) {
             listeners.forEach { listener ->
                 listener.logDebugThrowable(throwable)
@@ -78,6 +109,18 @@
             }
         }
 
+        /** Sends the message, then the throwable, in the order of [verboseWithThrowable]. */
+        fun infoWithThrowable(
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logInfo(message, *args)
+                listener.logInfoThrowable(throwable)
+            }
+        }
+
         fun infoThrowable(throwable: Throwable?) {
             listeners.forEach { listener ->
                 listener.logInfoThrowable(throwable)
@@ -90,6 +133,18 @@
             }
         }
 
+        /** Sends the message, then the throwable, in the order of [verboseWithThrowable]. */
+        fun warningWithThrowable(
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logWarning(message, *args)
+                listener.logWarningThrowable(throwable)
+            }
+        }
+
         fun warningThrowable(throwable: Throwable?) {
             listeners.forEach { listener ->
                 listener.logWarningThrowable(throwable)
@@ -102,6 +157,18 @@
             }
         }
 
+        /** Sends the message, then the throwable, in the order of [verboseWithThrowable]. */
+        fun errorWithThrowable(
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logError(message, *args)
+                listener.logErrorThrowable(throwable)
+            }
+        }
+
         fun errorThrowable(throwable: Throwable?) {
             listeners.forEach { listener ->
                 listener.logErrorThrowable(throwable)
@@ -114,6 +181,18 @@
             }
         }
 
+        /** Sends the message, then the throwable, in the order of [verboseWithThrowable]. */
+        fun wtfWithThrowable(
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logWtf(message, *args)
+                listener.logWtfThrowable(throwable)
+            }
+        }
+
         fun wtfThrowable(throwable: Throwable?) {
             listeners.forEach { listener ->
                 listener.logWtfThrowable(throwable)
@@ -130,6 +209,22 @@
         ) {
             listeners.forEach { listener ->
                 listener.logLevel(level, message, *args)
+            }
+        }
+
+        /**
+         * Sends the message, then the throwable, in the order of [verboseWithThrowable]. Both calls
+         * carry the same level value, which is passed through unchanged.
+         */
+        fun levelWithThrowable(
+            level: Int,
+            throwable: Throwable?,
+            message: String?,
+            vararg args: Any?,
+        ) {
+            listeners.forEach { listener ->
+                listener.logLevel(level, message, *args)
+                listener.logLevelThrowable(level, throwable)
             }
         }
 
